The withdraw form has three account sections, for bank card, Alipay and WeChat, but its view holder only hands out the containers. The owning screen has to set the visibility of each one whenever the payout way changes, and a forgotten line leaves two accounts on a form that moves money. Let the screen ask the view holder for a single account section, or for none, and have the others leave the layout. Building the holder must still show or hide nothing by itself, and the existing public fields must keep working as they do now.

The header comment states the present contract plainly: nothing is shown, hidden or bound here, and the owning screen decides which account section is visible. What the holder offers for that decision is three public containers, layout_select_card, layout_alipay and layout_wechat. They have no common operation, so the knowledge that they are alternatives to each other lives only in whatever code toggles them. WithdrawActivity is built on this holder through BaseActivity<WithdrawVH>, so it is the natural place where that toggling happens today, probably as groups of setVisibility calls.

The weakness is that a single choice has to be written as three separate statements. Take a form whose bank card row is up when the user picks Alipay. If the screen sets layout_alipay to View.VISIBLE and overlooks the card row, layout_select_card stays at View.VISIBLE too, and the form shows two payout accounts at once. Nothing in the holder prevents that or even hints at it. On a withdraw form this is worse than a cosmetic slip, since the user can no longer tell which account receives the money.

I want the choice expressed as one value. A nested enum, AccountSection, with NONE, BANK_CARD, ALIPAY and WECHAT fits, because the header already speaks of exactly three sections and the fourth state, no account chosen, is one a screen needs before a payout way is picked. The method showAccountSection takes that value and sets all three containers on every call. The result then depends only on the argument and not on what was visible before, which is the property that matters here.

I considered three separate methods, one per section, but they would repeat the same three assignments with one value moved around, and hiding everything would need a fourth. Integer constants would also work, but they admit numbers that mean nothing and would call for a range check. I also thought about remembering the current section in a field. The containers are public, so the screen can change them directly at any time, and a remembered value could then disagree with the views. Keeping no state avoids that.

With the example above, showAccountSection(AccountSection.ALIPAY) gives layout_select_card View.GONE, layout_alipay View.VISIBLE and layout_wechat View.GONE, whatever they held before. Calling it with AccountSection.NONE gives View.GONE for all three. I use GONE and not INVISIBLE because these are alternatives for the same part of the form, and an INVISIBLE section would keep its space and leave a gap. Calling the method twice with the same value is harmless.

The method should stay narrow. It touches the containers only, so texts the screen has already put into txt_aliPay_account or txt_alipay_name survive a switch away and back. I leave bt_bind_alipay alone as well: whether it should appear probably depends on whether an account is already bound, and the holder does not know that. If that button happens to sit inside layout_alipay it disappears along with its container, but its own visibility setting is still the one the screen gave it. That nesting should be checked in the layout file before the screen starts using the method.

Two odd inputs deserve a thought. A null argument matches none of the three comparisons, so it hides every section just as NONE does; I accept that, because showing no account is the safe outcome and there is no wrong section to fall into. A null container is different: setVisibility on it throws a NullPointerException at the call. I leave that as it is, since a form lacking one of its account sections is a layout mistake that should surface and not be skipped quietly. The three ids have to be confirmed as present in activity_withdraw_layout.

Existing code should notice nothing. The field names and types stay, initLayoutId stays, and the new method runs only when someone calls it, so the first appearance of the form is still whatever the layout and the screen make of it. The header comment does have to change, because the blanket claim that nothing is shown or hidden here stops being true; it should say that this holds for construction and point to the method. Short comments on layout_alipay and layout_wechat tie each container to its enum value. The only new import is android.view.View, for the visibility constants and the helper's parameter type.

A test should start with all three containers visible, call the method with each of the four values in turn, and assert all three visibilities each time, not just that of the requested one. It should also set a text on txt_alipay_name, switch to BANK_CARD and back to ALIPAY, and find the text intact. One more check is worth having: constructing the holder leaves the three visibilities as the layout declares them. Moving WithdrawActivity over to the new call can follow separately, since its direct use of the fields keeps working.

@@ -1,11 +1,13 @@
 /*
  * Resolves every view of the withdraw form. These are the amount entry and fee label, the
  * payout-way row, three account sections for bank card, Alipay and WeChat, and the confirm and
- * bind buttons. Nothing is shown, hidden or bound here, so the owning screen decides which account
- * section is visible and fills in its texts.
+ * bind buttons. Nothing is bound here, and nothing is shown or hidden on construction. The owning
+ * screen decides which account section is visible, for which it can call showAccountSection, and
+ * fills in its texts.
  */
 package com.garvetra.app_user.ui.wallet.ui.vh;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,21 @@
 import com.sytelio.basic.base.BasicViewHolder;
 
 public class WithdrawVH extends BasicViewHolder {
+
+    /**
+     * The account sections of the form. They are alternatives to each other, so showAccountSection
+     * takes one value and never leaves two of them up together.
+     */
+    public enum AccountSection {
+        /** No account is shown, for example before a payout way is chosen. */
+        NONE,
+        /** The bank card row, layout_select_card. */
+        BANK_CARD,
+        /** The Alipay account, layout_alipay. */
+        ALIPAY,
+        /** The WeChat account, layout_wechat. */
+        WECHAT
+    }
 
 
     /**
@@ -62,8 +79,14 @@
     public RelativeLayout layout_select_card;
     public TextView txt_aliPay_account;
     public TextView txt_alipay_name;
+    /**
+     * Container of the Alipay section, shown by showAccountSection for ALIPAY.
+     */
     public LinearLayout layout_alipay;
     public ImageView iv_wx_authorization;
+    /**
+     * Container of the WeChat section, shown by showAccountSection for WECHAT.
+     */
     public LinearLayout layout_wechat;
     /**
      * Typed as Button despite its tv_ prefix, so the view under this id must be a Button for the
@@ -73,6 +96,24 @@
     public SuperButton bt_bind_alipay;
 
 
+    /**
+     * Shows the given account section and takes the other ones out of the layout. NONE hides all
+     * three. Only the section containers are touched, so texts already filled in stay, and the
+     * visibility set on the bind and confirm buttons remains up to the owning screen.
+     */
+    public void showAccountSection(AccountSection section) {
+        setSectionVisible(layout_select_card, section == AccountSection.BANK_CARD);
+        setSectionVisible(layout_alipay, section == AccountSection.ALIPAY);
+        setSectionVisible(layout_wechat, section == AccountSection.WECHAT);
+    }
+
+    /**
+     * A hidden section is GONE and not INVISIBLE, so that it leaves no gap in the form.
+     */
+    private static void setSectionVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected int initLayoutId() {
         return R.layout.activity_withdraw_layout;
     }
